This store is used as a `SharedPreferences`, but registering an `OnSharedPreferenceChangeListener` does nothing. Both registration methods are empty stubs marked as unsupported. Code that watches a preference key never hears about changes, even after `apply()` or `commit()` has taken effect.

Listeners should work the way the platform contract describes:

- A registered listener is told about every key whose value actually changes or is removed once an edit is synchronised.
- Callbacks arrive on the main thread.
- Listeners are held weakly.
- Unregistering stops the callbacks.

Writes that leave a value unchanged should not produce a callback.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` contain only a comment saying they are unsupported. Anyone holding this object as a `SharedPreferences` can call them without error, but nothing ever comes back. That is the worst kind of gap: silent. A caller that relies on change notification, for example to refresh a setting when another component writes it, just never fires. I want to fill this in without changing how values are read, written or persisted.

The first question is where a "change" actually happens in this class. `putPending` and `remove` only stage entries in `pendingValues` and bump `version`. Nothing is decided there: a staged value may equal what is already stored, or a remove may target a key that does not exist. The place where staged entries are compared against stored ones is `computeDiff`, which runs inside the runnable that `sync()` hands to the executor.

`computeDiff` walks each pending entry. A null value with no existing entry is skipped, and so is a value that `equals` the existing one. Every other entry is either removed from or put into both `newValues` and `values`, and counted in `modified`. So the `modified++` line is exactly the point where a key has really changed in memory. That is the natural source of the key list.

I considered firing listeners directly from `putPending`. It would be simpler, but it reports writes rather than changes. It would fire before `apply()` or `commit()`, and it would fire for no-op writes. The platform fires only after the edit is committed and only for keys that were touched. Hooking `computeDiff` matches that much more closely, since `Editor.apply` and `Editor.commit` both just call `sync()`.

To get the keys out, I give `computeDiff` a `List<String>` parameter and append `k` right before `modified++`. It is private, so no other file depends on its signature. Its return value stays as it is: the map to persist, or null when nothing was modified.

In the `sync()` runnable I create a fresh `ArrayList` and pass it in. I call the notification helper immediately after `computeDiff`, before `persister.save`. That mirrors the platform order: memory is updated, listeners hear about it, and the disk write follows. It also means that if `save` throws into the existing catch, listeners still learn about values that are already visible through the getters. Those values are in `values` at that point, so the notification is truthful.

Listeners are kept in a `WeakHashMap` keyed by listener, with `Boolean.TRUE` as a dummy value, guarded by synchronising on the map itself. Weak keys match the documented platform behaviour: a listener that nobody else references can be collected, so a forgotten unregister does not pin an activity in memory. Registering the same listener twice still yields one entry. A null listener is ignored on both register and unregister.

The helper copies the live listeners into an `ArrayList` while holding the lock. The callbacks then run without the lock and against strong references, so a listener that registers or unregisters from inside its callback cannot cause a concurrent-modification failure. If the key list is empty or no listeners are registered, the helper returns immediately, so the common case costs almost nothing.

Threading is the main design point. `computeDiff` always runs on a worker from the executor, while listener code is normally written assuming the main thread, as the platform guarantees. So the helper posts the dispatch runnable to a `Handler` on `Looper.getMainLooper()`, or runs it inline if it is already on the main looper. I create the handler lazily in a static accessor, using the same double-checked pattern `getExecutor` already uses. That way merely loading the class does not touch the looper.

This needs imports of `android.os.Handler`, `android.os.Looper` and `java.util.WeakHashMap`. All of these belong to the platform and standard library the file already builds against.

The callback signature is `onSharedPreferenceChanged(SharedPreferences, String)`, and I pass `PrefsStore.this`. The interface methods this class overrides (`edit`, `getAll`, `contains`, the listener methods) indicate that `IntPrefStore` probably extends `SharedPreferences`. That still has to be checked before relying on it, because the cast-free call depends on it. I do not catch exceptions thrown by a listener, in keeping with the platform, where a crashing listener surfaces rather than being swallowed.

Edge cases follow from the existing comparisons in `computeDiff`:

- If `values` holds "a" → 1 and the caller does `putInt("a", 1)` and then `apply()`, the pending 1 equals the existing 1. The entry is skipped, `changedKeys` stays empty, no callback fires, and `computeDiff` returns null as it does today. With `putInt("a", 2)` instead, the value is put, "a" lands in `changedKeys`, and each listener receives "a" on the main thread.
- `remove("b")` when "b" is absent is skipped: no callback.
- `remove("a")` when "a" exists produces a callback for "a".
- When both maps are empty, the early return hands back an empty map with an empty key list, and nothing is dispatched.

Two limits remain and I accept them. First, the order of callbacks follows iteration of the copied `HashMap` of pending values, not the order of the put calls; the platform makes no ordering promise either. Second, `clear()` and `Editor.clear()` empty `values` directly instead of staging removals, so `computeDiff` never sees those keys and no callback fires for a clear. Older platform versions behave the same way, and changing what clear stages would alter write semantics beyond this task.

Another case is registering before the asynchronous load finishes. That is fine, since only `sync()` produces callbacks, and it already defers itself until the load completes through `runWhenLoaded`.

The comments that called the listener methods unsupported become false, so they go. The comment on `computeDiff` gains a note about the collected keys.

A test should register a listener and then check each of these:

- Putting a new value and calling `apply()` yields exactly one callback with that key on the main looper.
- Putting an equal value yields none.
- Removing an existing key yields a callback.
- After unregistering, further changes yield nothing.
- A listener that is no longer strongly referenced is not retained.

It should also confirm that the values read back and persisted are unchanged from today.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.component.cache;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.cache.CacheFileHandler;
 import com.bytedance.sdk.component.cache.CacheStore;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,9 @@
     private long syncedVersion;
     private AtomicBoolean syncing = new AtomicBoolean(false);
     private static int poolSize = 3;
+    // 弱引用持有监听器，避免调用方忘记反注册导致泄漏
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+    private static volatile Handler mainHandler;
 
     public PrefsStore(File file, CacheFileHandler fileHelper, CacheStore persister, boolean synchronous) {
         this.synchronous = synchronous;
@@ -188,12 +194,36 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // 不支持
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // 不支持
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        Handler ret = mainHandler;
+        if (ret != null) {
+            return ret;
+        }
+        synchronized (PrefsStore.class) {
+            ret = mainHandler;
+            if (ret == null) {
+                ret = mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        return ret;
     }
 
     private static ThreadPoolExecutor getExecutor() {
@@ -276,8 +306,8 @@
         }
     }
 
-    // 如果有修改值，就返回新值
-    private Map<String, Object> computeDiff() {
+    // 如果有修改值，就返回新值；实际发生变化的 key 会追加到 changedKeys 中
+    private Map<String, Object> computeDiff(List<String> changedKeys) {
         HashMap<String, Object> pendingValuesCopy;
         synchronized (NativeStringDecoder.decodeString(new byte[]{}, 64)) {
             pendingValuesCopy = new HashMap<>(pendingValues);
@@ -304,9 +334,41 @@
                 newValues.put(k, v);
                 values.put(k, v);
             }
+            changedKeys.add(k);
             modified++;
         }
         return modified > 0 ? newValues : null;
+    }
+
+    /**
+     * 把发生变化的 key 依次通知给已注册的监听器，回调在主线程执行。
+     */
+    private void notifyListeners(final List<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty()) {
+            return;
+        }
+        final List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (String key : changedKeys) {
+                    for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                        listener.onSharedPreferenceChanged(PrefsStore.this, key);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
     }
 
     private Map<String, ?> snapshot() {
@@ -547,7 +609,10 @@
                 @Override
                 public void run() {
                     try {
-                        Map<String, Object> pathValues = computeDiff();
+                        List<String> changedKeys = new ArrayList<>();
+                        Map<String, Object> pathValues = computeDiff(changedKeys);
+                        // 内存已更新，先通知监听器，再写回文件
+                        notifyListeners(changedKeys);
                         if (pathValues != null) {
                             persister.save(pathValues, file);
                         }
